On the e-mail sign-up screen the only way to submit the form is to tap the sign-up button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, in the name, password or e-mail field does nothing beyond the keyboard's default behaviour. The user has to close the keyboard and look for the button, which may be hidden behind it. The keyboard's submit action should start sign-up exactly as a tap on the button does and close the keyboard. It should do nothing while the button is disabled, and Next should keep moving between fields.

Today the fragment inflates the layout and binds the three text fields two-way to the `Name`, `Password` and `Email` properties of the `SignUpViewModel`. The checkbox is bound to `Newsletter`, and the validation label takes its text and visibility from `ValidationMessage`. The sign-up button is then handed to `CommandBinder.bind` together with `mViewModel.getSignUpCommand()`. That button is the only entry point to the sign-up command. No editor action listener is set on any field, so the keyboard's action key falls through to the default `TextView` behaviour. For Done that means the keyboard closes and the form stays unsent.

I want the keyboard's submit action to behave like a tap on the button, and I want it to reach the exact same code path. The cleanest way is to keep a reference to the sign-up button and call `performClick()` on it. `CommandBinder` installs its own click handling on that view, so a programmatic click runs the bound command, whatever it does internally. I don't need to know the command's API. Anything the binder adds around the click also applies unchanged, and the `LoginListener` callback the view model was given in `onAttach` still receives the outcome. Calling the command object directly would duplicate whatever `CommandBinder` does around it, and I would rather not depend on that.

There is one catch with `performClick()`. It calls the click listener even when the view is disabled, because only touch handling checks the enabled flag. `CommandBinder` probably keeps the button's enabled state in line with the command's availability, but that still has to be checked. So the submit helper first checks `mSignUpButton.isEnabled()`. If the button is disabled or already gone, it returns false and does nothing. The editor action then goes unhandled and the field's default behaviour applies, so Done still just closes the keyboard. A disabled button therefore can't be bypassed from the keyboard.

Which actions count as submit? I take `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus the hardware Enter key, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. Everything else, above all `IME_ACTION_NEXT`, returns false so the normal focus movement keeps working. That matters because I don't know which `imeOptions` the layout gives each field. The same listener goes on all three fields. Whichever field shows a Done-style action submits, and the ones showing Next still advance.

For the hardware Enter key, `TextView` reports both the key-down and the key-up to the listener. I only submit on `ACTION_DOWN` and consume the matching key-up, so one press gives one submit and the up event doesn't trigger the default handling as well. The cost is an edge case: when the button is disabled, the key-down is not consumed, yet the key-up still is. A hardware Enter in that state then simply does nothing. I accept that for a form that can't be sent anyway.

Before clicking, the helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that raised the action. That way the validation label or whatever the host shows next isn't hidden behind the keyboard. I get the manager from `field.getContext()` rather than the inherited `mContext`, because the field's own context is certainly available at that moment. A null manager is tolerated; the click still happens.

To set the listener I need the `EditText` instances, which today are cast inline inside the `UiBinder.bind` calls. I pull them into three local variables and pass those to the same bind calls with the same property names and binding modes. The bindings themselves don't change. The listener is a small inner class implementing `TextView.OnEditorActionListener`. Because it is an inner class, it can reach `submitFromKeyboard` and the button field without extra plumbing.

The button reference becomes a field, `mSignUpButton`, assigned in `onCreateView` just before it goes to `CommandBinder.bind`. The bind call receives the same view as before; only the odd spacing in that line goes away. I clear the field in a new `onDestroyView` override before calling super, so the fragment doesn't hold onto a dead view hierarchy while it sits on the back stack. It also means any late editor action after that point finds no button and is ignored.

The class comment at the top describes what the fragment wires up, so I extend it by one sentence about keyboard submission. Nothing it already says becomes false. `onAttach`, `onDetach`, the toolbar and action bar methods, the analytics call and the backdrop loading stay exactly as they are. The constructor is unchanged, so the onboarding activity and the start fragment create it the same way as before.

Here are two examples. Say the user is in the e-mail field, its keyboard shows Done, and the sign-up button is enabled. Under the present lines, pressing Done only closes the keyboard and no sign-up happens. With the new lines, the listener sees `IME_ACTION_DONE` and the button is enabled. The keyboard is hidden, the button's click runs the sign-up command, and the listener returns true. Now say the user is in the name field and presses Next. Today focus moves to the next field. With the new lines the listener returns false for `IME_ACTION_NEXT`, so focus still moves exactly as before.

A third case shows the guard. If the button is disabled and the user presses Done, `submitFromKeyboard` returns false before hiding anything or clicking. The default Done handling then closes the keyboard, which is the same outcome as today.

A test should pin down the following. Done, Go and Send each trigger the button click exactly once when it is enabled, and none of them does when it is disabled. Next is never consumed. A hardware Enter submits once per press, on key-down only. After `onDestroyView`, an editor action on a retained field does nothing. It is also worth checking that the two-way bindings still push typed text into `Name`, `Password` and `Email` before the command runs. The click happens after the keyboard action, when the text has already been committed to the field.

@@ -4,7 +4,9 @@
  * onAttach the view model is attached to the host activity and is given that activity as its
  * LoginListener, so the outcome of the sign-up command goes straight to the host. onDetach undoes
  * the attach. The sign-up button is bound to the view model's sign-up command, and a backdrop
- * image is loaded from the event configuration when one is present.
+ * image is loaded from the event configuration when one is present. Pressing Done, Go or Send
+ * (or Enter on a hardware keyboard) in any of the text fields hides the keyboard and clicks the
+ * sign-up button, so the same bound command runs as for a tap, but only while the button is enabled.
  */
 package nl.jalnedex.mmt.fragments.onboarding;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bindroid.BindingMode;
 import com.bindroid.ui.CompoundButtonCheckedProperty;
@@ -37,6 +43,9 @@
 
     /* ViewModel */
     private SignUpViewModel mViewModel = new SignUpViewModel();
+
+    /* Views */
+    private View mSignUpButton;
 
     @Override
     public void onAttach(Context context) {
@@ -70,9 +79,18 @@
             PicassoWrapper.with(mContext).load(mApp.ConfigurationFactory().getEventConfigurationModel().Configuration.MenuPhotoUrl)
                     .centerInside().fit().into(backdrop);
         }
-        UiBinder.bind(new EditTextTextProperty((EditText) v.findViewById(R.id.sign_up_full_name)), mViewModel, "Name", BindingMode.TWO_WAY);
-        UiBinder.bind(new EditTextTextProperty((EditText) v.findViewById(R.id.sign_up_password)), mViewModel, "Password", BindingMode.TWO_WAY);
-        UiBinder.bind(new EditTextTextProperty((EditText) v.findViewById(R.id.sign_up_email_address)), mViewModel, "Email", BindingMode.TWO_WAY);
+        EditText fullName = (EditText) v.findViewById(R.id.sign_up_full_name);
+        EditText password = (EditText) v.findViewById(R.id.sign_up_password);
+        EditText email = (EditText) v.findViewById(R.id.sign_up_email_address);
+        UiBinder.bind(new EditTextTextProperty(fullName), mViewModel, "Name", BindingMode.TWO_WAY);
+        UiBinder.bind(new EditTextTextProperty(password), mViewModel, "Password", BindingMode.TWO_WAY);
+        UiBinder.bind(new EditTextTextProperty(email), mViewModel, "Email", BindingMode.TWO_WAY);
+
+        // Any text field can submit the form from the keyboard; Next still moves the focus on.
+        TextView.OnEditorActionListener submitOnAction = new SubmitOnEditorAction();
+        fullName.setOnEditorActionListener(submitOnAction);
+        password.setOnEditorActionListener(submitOnAction);
+        email.setOnEditorActionListener(submitOnAction);
 
         // The checkbox's checked state is bound both ways, so the Newsletter value the view model
         // sends follows the box.
@@ -82,9 +100,53 @@
         // together with the message.
         UiBinder.bind(v, R.id.signup_message, "Visibility", mViewModel, "ValidationMessage", new VisibilityConverter());
 
-        CommandBinder.bind(v.findViewById(R.id.sign_up_button) , mViewModel.getSignUpCommand());
+        mSignUpButton = v.findViewById(R.id.sign_up_button);
+        CommandBinder.bind(mSignUpButton, mViewModel.getSignUpCommand());
         return  v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSignUpButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Submits the form from the keyboard: hides the soft keyboard and clicks the sign-up button,
+     * so the bound command runs exactly as for a tap. performClick ignores the enabled state, so a
+     * disabled or already destroyed button is skipped and false is returned.
+     */
+    private boolean submitFromKeyboard(View field) {
+        if (mSignUpButton == null || !mSignUpButton.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        mSignUpButton.performClick();
+        return true;
+    }
+
+    /* Treats Done, Go, Send and a hardware Enter key as a request to sign up. */
+    private class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!submitAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down submits; the key-up is consumed so it is not handled twice.
+                return true;
+            }
+            return submitFromKeyboard(view);
+        }
     }
 
     @Override
